Changing an address in the province/city/district picker can leave a mix of old and new codes on the member. If the new pick has no city or district level, the earlier pick's lower levels are kept and submitted under the new province. That produces an impossible address. Each pick should replace all three levels, so the submitted codes always come from a single pick and match the label shown.

Today onOptionsSelect assigns each level only when its index is non-negative. Its comment even says a negative index leaves that level's previous selection unchanged. Suppose the user first picks province 2, city 0, district 1, and then picks a province whose city has no district list, so the picker reports 5, 0, -1. Then provinceAddress and cityAddress move to the new province, but regionAddress still holds the district from province 2. The label shows only "province-city", which hides the problem. submit then copies each non-null field into the member. The saved record ends up with a district code that does not belong to its city.

The same thing happens in a second way inside submit. Only non-null fields are written, so if the member was loaded with a city and district, a new pick that stops at the province level still sends the old city and district codes. Fixing the picker alone would not cover this. The two places have to agree.

I treat one pick as the whole address. A negative province index now returns early and leaves both the selection and the label as they were. Before, that case set the label to an empty string, and it would have thrown if the city index was non-negative. Otherwise the province is read, and cityAddress and regionAddress are cleared before the new indexes are applied. The district is read only when the city index is also non-negative. Before, a district index with a negative city index called get(-1). In submit, the three codes are written together whenever provinceAddress is set. A missing lower level gets an empty code, which matches the lists' own placeholder entries whose region code is empty.

I considered keeping the "unchanged" behaviour and resetting the lower levels only when the province differs from the previous one. That still leaves a stale district when the same province is picked with a city that has no districts. Clearing on every pick is simpler, and it matches what the label already shows. If no address was picked during the session, provinceAddress stays null and submit leaves all three member codes exactly as loaded. With the early return, a non-null city or district can no longer exist without a province, so I drop the separate null checks for those two levels.

A test should cover both cases. Picking 2, 0, 1 and then 5, 0, -1 should submit province 5, city 0 of province 5, and an empty region code; before, the region code came from province 2. A pick of -1, 0, 0 should change nothing, neither the fields nor the label. The comment above onOptionsSelect needs rewriting, since the old sentence about negative indexes becomes false.

@@ -393,14 +393,12 @@
         }
 
         // 省市区
+        // The three codes come from one pick and are written together, so a level the pick did not
+        // reach gets an empty code instead of keeping one that belongs to another province.
         if (null != provinceAddress) {
             member.setProvinceCode(provinceAddress.getRegionCode());
-        }
-        if (null != cityAddress) {
-            member.setCityCode(cityAddress.getRegionCode());
-        }
-        if (null != regionAddress) {
-            member.setRegionCode(regionAddress.getRegionCode());
+            member.setCityCode(null == cityAddress ? "" : cityAddress.getRegionCode());
+            member.setRegionCode(null == regionAddress ? "" : regionAddress.getRegionCode());
         }
 
         // 校验数据
@@ -436,20 +434,22 @@
     }
 
     /**
-     * Called by pickerView, which was built with this activity as its listener; a negative index
-     * leaves that level's previous selection unchanged.
+     * Called by pickerView, which was built with this activity as its listener. A negative
+     * province index leaves the previous selection and label unchanged; otherwise the pick
+     * replaces all three levels, and a negative city or district index leaves that level empty.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        if (null == address) {
-            return;
-        }
-
-        String tx = "";
-        if (options1 >= 0) {
-            provinceAddress = address.getProvinceList().get(options1);
-            tx += provinceAddress.getRegionName();
-        }
+        if (null == address || options1 < 0) {
+            return;
+        }
+
+        // Lower levels from an earlier pick belong to another province or city, so they are
+        // dropped before the new indexes are read.
+        provinceAddress = address.getProvinceList().get(options1);
+        cityAddress = null;
+        regionAddress = null;
+        String tx = provinceAddress.getRegionName();
 
         if (options2 >= 0) {
             // City and region lists are nested by the indexes of the levels above, so the province
@@ -462,7 +462,7 @@
             }
         }
 
-        if (options3 >= 0) {
+        if (options2 >= 0 && options3 >= 0) {
             regionAddress = address.getRegionList().get(options1).get(options2).get(options3);
             if (!TextUtils.isEmpty(regionAddress.getRegionCode())) {
                 tx += "-" + regionAddress.getRegionName();
